Suits wait for extra scheduled runs after their work in a stage is already finished. A run that pushes all pending parties or agents leaves the suit where it is, and a later run has to pick it up again just to move it on. An attachment advances only one step per run, and one saved in the current run is not counted until the next. Batches are small, so these passes take up slots. A suit whose work for a stage succeeds should leave that stage in the same run, even if that run takes longer. Failed items must still hold the suit back and be retried.

The cost here is in the number of scheduled passes, more than in any single statement. In `pushPartyInfo` the move from `PROCESSING_CASE` to `PROCESSING_PARTY` sits inside the `parts.size() == 0` branch, so it happens only when a run finds nothing to push. A run that does push something walks the loop and ends with the suit still in `PROCESSING_CASE`. Some later run has to select the suit again, query its parties, find none and only then advance it.

`pushAgentInfo` has the same shape. With an empty `select` the suit goes to `PROCESSING_AGENT`; with any agents it posts them and stays at `PROCESSING_PARTY`. The second visit does no remote work, yet it probably uses one of the few slots in a batch that another suit could have had. When there is a backlog, that is a direct loss of throughput.

Attachments are worse. The switch gives each attachment at most one step per run: `INIT` creates the remote material entry, `CREATED` uploads and saves the file, and only `SAVED` raises the counter. An attachment starting at `INIT` therefore needs one run to be created, a second to be saved and a third to be counted. If the stage takes a single suit at a time, as I believe it does, every suit with a new attachment holds up the queue for three runs.

For parties and agents I make the stage move unconditional after the loop. An empty list simply skips the loop and reaches the same `update4Sync` call, so the special branch and its `continue` are no longer needed. A failure in the loop throws into the existing catch, which calls `syncFailed(suit)`, and the move is never reached. The condition for leaving the stage is still that nothing is pending; it is now noticed as soon as it becomes true.

For attachments, `INIT` carries on into the upload and save once `syncCreateAttachmentInfo` has returned, and both paths raise `saved` after `syncSaveAttachmentInfo`. The upload and save steps are now needed from two cases, so I put them in one private method that takes the created material's id as an argument. Letting `INIT` fall through into `CREATED` would be shorter, but a missing `break` is easy to misread in a switch that also counts. Raising the batch size is the other obvious lever, but it would keep the wasted passes and only spread them over more suits.

Passing the id explicitly matters. The `attachment` object was read before the create call, so its `getThirdCreateMaterialId()` is presumably still empty for an `INIT` row even after the database has the new value. The `INIT` case must hand over the `materialId` it has just received, while the `CREATED` case keeps using the stored one. The new method declares `throws Exception` because the storage and upload calls are made today inside a broad try, and I do not want to assume that none of them declares a checked exception.

Take a suit in `PROCESSING_CASE` with one pending applicant and one pending respondent. Under the present lines the first run posts both and leaves the status at `PROCESSING_CASE`, and a second run finds zero parties and moves it to `PROCESSING_PARTY`. Under the new lines the first run posts both and then moves it. If the respondent fails, both versions go to the catch without moving, and the applicant already recorded should not be sent again.

Now take two attachments, one `SAVED` and one `CREATED`. Today `saved` ends at 1, even though the second file has just been stored remotely, so the suit waits for another run. With the new lines it ends at 2 and the suit can complete at once. With two `INIT` attachments the present count is 0 after the first run; the new one is 2 when everything succeeds, or 1 if one upload fails. In that last case the failed attachment has already had its create step recorded, so the next run should resume it as `CREATED` without making a second remote entry.

There is a price: a run over a suit with many new attachments does the creation and the upload together, so it lasts longer. The remote calls per attachment are the same ones in the same order, so the total work does not grow. It is worth checking that the scheduler's timeout leaves room for that, and that the remote side accepts a file right after the entry is created; I expect it does, since the create call already returns the id that the save needs.

Tests with mocked services should pin down that a suit with pending parties or agents gets exactly one `update4Sync` after the last post, and none when a post returns a blank id. An empty list should still advance the suit. For attachments, an `INIT` row should be created, uploaded and saved with the id from the create call, and a failed upload should leave the count one short.

@@ -246,14 +246,6 @@
 					parts.addAll(respondents);
 				}
 				String caseType = suit.getCaseType();
-				// The suit moves to PROCESSING_PARTY only when a run finds no pending applicants
-				// or respondents. A run that pushes parties leaves the stage change to a later
-				// run.
-				if(parts.size() == 0) {
-					// 需要直接更新到下个状态
-					suitSyncService.update4Sync(suitId, SuitStatusEnum.PROCESSING_CASE, SuitStatusEnum.PROCESSING_PARTY);
-					continue;
-				}
 				// If one party fails, the loop stops at that party. Parties already recorded keep
 				// their remote ids, and the remaining ones are retried on a later run.
 				for (SuitUser suitUser : parts) {
@@ -261,6 +253,9 @@
 					HuayuPartyDTO requestDTO =  transferPartyDTO(suit.getThirdSuitId(), suitUser, caseType);
 					postHuayuAddParty(requestDTO, suitUser);
 				}
+				// 当事人已全部同步(或没有待同步的当事人)，直接更新到下个状态
+				// A failed party throws out of the loop above, so this line is not reached.
+				suitSyncService.update4Sync(suitId, SuitStatusEnum.PROCESSING_CASE, SuitStatusEnum.PROCESSING_PARTY);
 			} catch (Exception e) {
 				log.error("{} error ",JavaFileUtil.getMethodName(),e);
 				syncFailed(suit);
@@ -329,16 +324,12 @@
 				// the local suit-user row that gets the remote id.
 				List<HuayuAgentDTO> select = suitUserMapper.selectHuayuAgentDTO(suit.getId());
 				long suitId = suit.getId();
-				// With no agent rows the suit moves straight to PROCESSING_AGENT. Otherwise it
-				// stays at PROCESSING_PARTY after this run.
-				if(select.size() == 0) {
-					// 需要直接更新到下个状态
-					suitSyncService.update4Sync(suitId, SuitStatusEnum.PROCESSING_PARTY, SuitStatusEnum.PROCESSING_AGENT);
-					continue;
-				}
 				for (HuayuAgentDTO bean : select) {
 					postHuayuAddAgent(bean);
 				}
+				// 代理人已全部同步(或没有待同步的代理人)，直接更新到下个状态
+				// A failed agent throws out of the loop above, so this line is not reached.
+				suitSyncService.update4Sync(suitId, SuitStatusEnum.PROCESSING_PARTY, SuitStatusEnum.PROCESSING_AGENT);
 			} catch (Exception e) {
 				log.error("pushAgentInfo failed,suit id:{}", suit.getId(), e);
 				syncFailed(suit);
@@ -439,6 +430,27 @@
 		suitMapper.updateByPrimaryKeySelective(suit);
 	}
 
+	/**
+	 * 上传并保存已创建的案件材料
+	 */
+	private void uploadAndSaveMaterial(Suit suit, SuitAttachment attachment, String createMaterialId) throws Exception {
+		// The file bytes and stream come from file storage. If the result has no data, the upload
+		// line throws and the caller's catch handles it.
+		DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(attachment.getFileId());
+		FileInfoResponseDTO data = fileInfo.getData();
+		// 调用文件上传接口
+		String path = huayuMaterialService.uploadMaterialFile(data.getFileName(), data.getInputStream());
+		AssertUtils.assertHasText(path,APIResultCodeEnums.UNEXCEPTED,"同步上传案件材料返回id为空");
+		// 保存材料
+		HuayuSaveMaterialRequestDTO saveDTO = new HuayuSaveMaterialRequestDTO(suit.getThirdSuitId(),
+				createMaterialId, attachment.getFileName(),
+				path, data.getFileByte().length + " Byte");
+		String saveMaterialId = huayuMaterialService.saveMaterial(saveDTO);
+		AssertUtils.assertHasText(saveMaterialId,APIResultCodeEnums.UNEXCEPTED,"保存案件材料返回id为空");
+
+		suitSyncService.syncSaveAttachmentInfo(attachment.getId(), saveMaterialId);
+	}
+
 	private void postHuayuAddAgent(HuayuAgentDTO bean) {
 		// Agents are recorded through the same update method used for parties, keyed by the agent
 		// row's numeric id. A non-numeric id makes Long.valueOf throw.
@@ -473,13 +485,12 @@
 
 		List<SuitAttachment> attachments = suitAttachmentMapper.listBySuitId(suit.getId());
 
-		// Only attachments already SAVED when read are counted. One handled in this pass counts on
-		// a later run, e.g. two attachments, one SAVED and one CREATED, end this run at 1 of 2.
+		// Counts attachments already SAVED when read and those saved in this pass.
 		int saved = 0;
 		for (SuitAttachment attachment : attachments) {
 			try {
-				// Each attachment moves forward at most one step per run: INIT has its remote
-				// material entry created, and CREATED has its file uploaded and saved.
+				// Each attachment goes through all its remaining steps: INIT has its remote material
+				// entry created first, then INIT and CREATED both have the file uploaded and saved.
 				switch (attachment.getAttachmentSyncStatus()) {
 					case SAVED:
 						saved++;
@@ -489,25 +500,13 @@
 						String materialId = huayuMaterialService.getMaterialId(req);
 						AssertUtils.assertHasText(materialId,APIResultCodeEnums.UNEXCEPTED,"同步创建案件材料返回id为空");
 						suitSyncService.syncCreateAttachmentInfo(attachment.getId(), materialId);
+						// The entity was read before the create call, so the new id is passed on.
+						uploadAndSaveMaterial(suit, attachment, materialId);
+						saved++;
 						break;
 					case CREATED:
-						// 获取文件字节码
-						String fileId = attachment.getFileId();
-						// The file bytes and stream come from file storage. If the result has no
-						// data, the next line throws and the catch handles it.
-						DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(fileId);
-						FileInfoResponseDTO data = fileInfo.getData();
-						// 调用文件上传接口
-						String path = huayuMaterialService.uploadMaterialFile(data.getFileName(), data.getInputStream());
-						AssertUtils.assertHasText(path,APIResultCodeEnums.UNEXCEPTED,"同步上传案件材料返回id为空");
-						// 保存到华宇
-						HuayuSaveMaterialRequestDTO saveDTO = new HuayuSaveMaterialRequestDTO(suit.getThirdSuitId(),
-								attachment.getThirdCreateMaterialId(), attachment.getFileName(),
-								path, data.getFileByte().length + " Byte");
-						String saveMaterialId = huayuMaterialService.saveMaterial(saveDTO);
-						AssertUtils.assertHasText(saveMaterialId,APIResultCodeEnums.UNEXCEPTED,"保存案件材料返回id为空");
-
-						suitSyncService.syncSaveAttachmentInfo(attachment.getId(), saveMaterialId);
+						uploadAndSaveMaterial(suit, attachment, attachment.getThirdCreateMaterialId());
+						saved++;
 						break;
 					default:
 						break;
